Tapping a phone, mail, text message, map or store link on a page inside the tab WebViews leads nowhere useful: the WebView tries to load the address itself and ends on its own error page, in place of the page the user was reading. Such links should open in the app on the device that handles them, with the page left as it was. If no app can take the link, the page should also simply stay. Embedded frames must not send the user out of the app without a tap. All other links keep loading in the WebView as they do now.

The WebViewClient installed in the init block overrides only onPageFinished. Nothing in it decides what happens when the user follows a link, so the platform default applies: with a client set and no opinion from it, the WebView loads every address itself. That is right for web pages, and it is why links stay inside the tab. It is wrong for schemes that are not web content at all, because the WebView has no loader for them and shows its built-in unknown-scheme error.

Take a page with a link to tel:12345. Under the present code the tap starts a navigation to that address, the navigation fails, and the error page replaces the content. onPageFinished probably still fires for it, and then webViewLoadedDelegate is told onLoaded with whatever title the error page has and the value true. HomeFragment registers such a delegate, so a failed phone link may even reach its title handling. With the new client the same tap looks up tel, finds ACTION_DIAL, starts the dialler with tel:12345 and returns true, so the WebView never begins a navigation and no load callback follows.

The platform's hook for this is shouldOverrideUrlLoading, and it belongs in this client because all the tab screens build their WebView through this class: BottomMenuAFragment, BottomMenuBFragment, BottomMenuCFragment, CommonWebViewFragment and HomeFragment. Handling it in each fragment would mean five copies. Another route would be to make the pages call the AppLink interface for these links, but that requires every page to be rewritten, and ordinary anchors are what page authors write. The browser convention should just work.

I want a fixed table of schemes rather than a rule that sends away anything that is not http or https. The broad rule would catch about:, data:, blob: and javascript: addresses, which the WebView deals with itself, and would change behaviour nobody asks to change. It would also let a page address arbitrary app-specific schemes. A table that names tel, mailto, the four message schemes, geo and market says exactly what leaves the app. Anything missing from it gets false, which is the answer the default gives now, so an https link still loads in the tab.

The action differs per scheme, so the table maps to it. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. ACTION_SENDTO is the action meant for mailto and message addresses, and it keeps general share targets out of the choice. Maps and store links are plain ACTION_VIEW. For mailto:?subject=Hello the present code ends on the error page, while the new code gives ACTION_SENDTO with that address to a mail app and the page stays where it is.

Scheme matching needs care with case. Schemes are case-insensitive, but both a map lookup and Android's intent filters compare exactly. Uri has normalizeScheme for this, which lower-cases the scheme and touches nothing else, so a link written TEL:12345 is found under tel and goes out in a form the dialler's filter accepts. Using the normalised address for both the lookup and the intent avoids a link that we recognise but no app does. An address without a scheme finds no entry and returns false.

When nothing on the device handles the link, for instance a market link without a store app, startActivity throws ActivityNotFoundException. I catch it and still return true: returning false would let the WebView try the address and bring back the error page. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it answer null for an app that does exist unless the manifest declares the query. Attempting the start and catching the failure has no such trap. The user gets no message in that case; a text would need a string resource and wording, and staying on the page is already the better outcome.

The start goes through mainActivity, which the class already holds and uses in onPageMoved. Starting from an activity needs no new-task flag and puts the other app on top of ours, so Back returns to the page. The context argument would probably work as well, but its declared type does not promise an activity, and a start from a non-activity context without that flag throws.

The callback is also invoked for frames inside the page. A frame that redirects itself to a store address would otherwise pull the user out of the app with no action on their part. So for a request that is not for the main frame and has no gesture I return false, which leaves it to fail inside its frame as it does today. In the main frame I do not ask for a gesture, because a legitimate tap may pass through a web redirect before it reaches the store address, and I would not rely on the gesture mark surviving that.

There are two overloads to cover. The one with WebResourceRequest is called from Android 7.0; older versions call only the one with a String, which carries no frame or gesture information. I do not know the app's minimum version from here, so I override both and send both through the same function. On newer versions the platform calls only the request overload, and since mine does not call super, no link is handled twice. On older ones the frame rule simply cannot apply.

Back handling benefits without any change: the screens pass canGoBack into onPageMoved, and a link that never navigates adds no history entry. Addresses the app loads itself do not pass through this callback, so they are unaffected. A test should pin that tel, mailto and market each return true and start the expected action with the address intact, that TEL matches, that https returns false and starts nothing, that a missing handler returns true without throwing, and that a frame request is refused without a gesture and accepted with one.

@@ -1,10 +1,14 @@
 package com.example.applink.presentation.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.example.applink.databinding.FragmentCommonWebviewBinding
@@ -18,6 +22,9 @@
  * Common setup of the tab WebViews: JavaScript on, the "AppLink" JavaScript interface through
  * which a page asks for a page transition, and a callback when a page has loaded. A saved state
  * (webViewBundle) is restored instead of loading the URL again.
+ *
+ * Links the WebView cannot load itself (phone, mail, message, map and store links) are opened in
+ * the app that handles them; all other links are loaded in the WebView.
  */
 class CommonWebViewSetting(
     binding: FragmentCommonWebviewBinding,
@@ -27,12 +34,45 @@
     private val webViewBundle: Bundle?
 ) {
 
+    private companion object {
+        /**
+         * The schemes that are opened in another app, each with the action that opens it.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     private var parametersFromWebViewDelegate: ParametersFromWebViewDelegate? = null
     private var webViewLoadedDelegate: WebViewLoadedDelegate? = null
 
     init {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // A frame inside the page may leave the app only when the user tapped something.
+                if (!request.isForMainFrame && !request.hasGesture()) {
+                    return false
+                }
+                return openExternalLink(request.url)
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                return url != null && openExternalLink(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 webViewLoadedDelegate?.onLoaded(view.title ?: "", true)
@@ -74,6 +114,22 @@
     }
 
     /**
+     * Opens a link in another app when its scheme is one of EXTERNAL_LINK_ACTIONS. Returns true
+     * when the link has been dealt with here, false when the WebView is to load it.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Schemes are case-insensitive, but the lookup and the intent filters are not.
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            mainActivity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. The page stays, as the WebView could only show an error.
+        }
+        return true
+    }
+
+    /**
      * Called from the page's JavaScript as AppLink.transition(json), with the same keys as a
      * push payload's destination entry, plus those of a barcode_scan request.
      */
